In the Swahili "yesterday / tomorrow" weekday question, the wrong options are meant to be the days two steps before and after the right answer. Near the start or end of the week they land on the wrong day. For example, one distractor can come out as Jumapili when it should be Jumamosi. Week wrapping should be applied the same way everywhere in this question, so the options are always the days two steps either side of the answer.

Days in this class are codes from 2 (Jumatatu) to 8 (Jumapili). `chose1009332` builds the distractors by passing `day - 2` and `day + 2` to `getWeekEN`. That method only makes a single substitution: anything below 2 becomes 8, and anything above 8 becomes 2. This works for an offset of one, where 1 should read as 8 and 9 as 2. It fails for an offset of two. Code 0 should be two steps back from Jumatatu, which is Jumamosi (7), but it reads as Jumapili. Code 10 should be two steps on from Jumapili, which is Jumanne (3), but it reads as Jumatatu.

Take the tomorrow form with y = 8. The answer is code 2, Jumatatu. Today the distractors are `getWeekEN(0)`, which gives Jumapili, and `getWeekEN(4)`, which gives Jumatano. So one wrong option is simply today's day, not the day two before the answer. After the fix, code 0 wraps to 7 and the options are Jumatatu, Jumamosi and Jumatano. Now take the tomorrow form with y = 7. The answer is 8, Jumapili. Today `getWeekEN(10)` gives Jumatatu; after the fix it gives Jumanne. Codes 2 to 8 read exactly as before, and so do 1 and 9. The question text, the ids and the right answers therefore do not change.

The cause is that `getWeekEN` mimics a modulo without being one. I want one small helper that wraps any integer onto 2..8 with a true modulo over seven. The expression ((day - 2) % 7 + 7) % 7 + 2 handles negative inputs without needing `Math.floorMod`. `getWeekEN` switches on the wrapped value, and its default branch still covers 8 (Jumapili). I could instead special-case 0 and 10 inside `getWeekEN`, but that keeps the same fragile pattern and would break again with any other offset.

`ask1009332` has its own copies of the wrap, `z >= 2 ? z : 8` and `z <= 8 ? z : 2`. Their results are correct for ±1, but they are a third place that encodes the week boundaries. I route `previousDay` and `nextDay` through the same helper and drop the temporary `z`. The answer and the distractors then always agree on how the week wraps. I keep the `previousDay` and `nextDay` defaults as they are, because the branches overwrite them anyway. The helper is protected and new, so nothing that relies on the existing names changes.

The comments need updating. The note on `getWeekEN` currently says "one substitution, not a modulo" and maps 0 to 8 and 10 to 2, which becomes false. The note in `chose1009332` still holds for day = 3 and I extend it with the day = 2 case. A test should check the following. `getWeekEN` gives 0 → Jumamosi, 1 → Jumapili, 9 → Jumatatu and 10 → Jumanne. For every y from 2 to 8 and both x values, the three options in `ask1009332` are distinct and exactly one is marked true. No distractor ever equals the answer.

@@ -61,17 +61,15 @@
         int nextDay = 2;
         int previousDay = 8;
         if(x == 0){
-            int z = y - 1;
-            // Stepping back from code 2 gives 1, which is no day code, so it becomes 8.
-            previousDay = z >= 2 ? z : 8;
+            // Stepping back from code 2 wraps round the week to 8.
+            previousDay = wrapDay(y - 1);
             // The id records both draws, so x = 0 and y = 5 give "ask1009332_05".
             return new AskModel(0,"ask"+1009332+"_"+x+y,1,
                     new MyStr("Ikiwa leo ni " + getWeekEN(y) + " , basi jana ilikuwa siku gani?", ""),
                     "","",chose1009332(previousDay),242,new ArrayList<>(),new ArrayList<>());
         }else{
-            int z = y + 1;
-            // Stepping forward from 8 gives 9, which wraps to 2.
-            nextDay = z <= 8 ? z : 2;
+            // Stepping forward from 8 wraps round the week to 2.
+            nextDay = wrapDay(y + 1);
             return new AskModel(0,"ask"+1009332+"_"+x+y,1,
                     new MyStr("Ikiwa leo ni " + getWeekEN(y) + " , basi kesho itakuwa siku gani?", ""),
                     "","",chose1009332(nextDay),242,new ArrayList<>(),new ArrayList<>());
@@ -79,8 +77,8 @@
     }
 
     protected List<ChoseModel> chose1009332(int day) {
-        // Wrong options sit two codes either side of the answer; day = 3 gives codes 1 (read as 8)
-        // and 5.
+        // Wrong options sit two days either side of the answer, wrapping round the week; day = 3
+        // gives codes 1 (read as 8) and 5, and day = 2 gives 0 (read as 7) and 4.
         String correct = getWeekEN(day);
         String ss1 = getWeekEN(day - 2);
         String ss2 = getWeekEN(day + 2);
@@ -91,11 +89,15 @@
         );
     }
     
+    // Day codes run from 2 (Jumatatu) to 8 (Jumapili); any other value is wrapped round the week,
+    // so 1 becomes 8, 0 becomes 7, 9 becomes 2 and 10 becomes 3.
+    protected int wrapDay(int day){
+        return ((day - 2) % 7 + 7) % 7 + 2;
+    }
+
     protected String getWeekEN(int day){
-        // One substitution, not a modulo: below 2 becomes 8 and above 8 becomes 2, so 0 maps to 8
-        // and 10 to 2.
-        if(day < 2) day = 8;
-        switch (day <= 8 ? day : 2) {
+        // The code is wrapped round the week first, so 0 maps to Jumamosi and 10 to Jumanne.
+        switch (wrapDay(day)) {
             case 2:
                 return "Jumatatu";
             case 3:
